The topics screen has no way to refresh. Once the first page has loaded, the only way to see new or changed topics is to leave the screen and come back, and load-more only ever appends. A tap on the screen's title should bring the list back to the top and reload it from the first page. The new topics should replace the old ones, not be appended. If the reload fails, the topics already on screen should stay. A reply that arrives after a newer request was made must not disturb the list.

Today the fragment has two ways to start a request. onViewReady shows the loading child and calls requestTopics, and the load-more action calls loadNextPage, which raises page and requests again. The only other entry point is the failure text, whose listener calls onRetryClick, and that calls onViewReady. The title view is set up in initViews with one of two strings and nothing else. Once the first page is on screen, nothing in the fragment ever asks for page 1 again, and showTopics always calls addItems, which appends. A user who has scrolled through three pages sees them until the fragment is rebuilt.

The title is the natural thing to tap. It sits at the top of the screen and does nothing today, and a tap there can also bring the list back to the top. I will give it a click listener that calls a new refreshTopics method, in the same lambda style as the failure text's listener.

Reusing onViewReady for this looks tempting, but it would do three wrong things. It flips to the loading child, so the list vanishes during the reload. It requests whatever page holds, which after a few load-mores is not 1. And a success would then take the else branch of showTopics and append. The failure path is just as poor: with page at 1, onError shows the failure child and throws away a list that was perfectly good. So the refresh needs its own state. A refreshing flag tells showTopics to replace the data instead of appending, and tells onError to keep what is on screen.

Replacing the data in the first-page branch means clearing the adapter's list before addItems. The adapter's getData() already feeds the click handler through get(position), so it is probably the live backing list. I clear it and call notifyDataSetChanged before addItems, and addItems then presumably notifies for the inserted range as it does today. When refreshing is false, that branch behaves exactly as it does now. The first load and the retry from the failure screen never reach the clearing step.

Requests that overlap are the real hazard. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user taps the title. refreshTopics sets page back to firstPage and sends a new request. When the page-2 reply arrives, showTopics reads the page field, sees firstPage, and treats the four page-2 topics as the refreshed first page. It would clear the list and show the wrong items. The same thing happens in reverse for errors. To prevent it, requestTopics captures a serial number from a counter it increments, and both onNext and onError return early unless that serial is still the newest. With only the newest request acting, the page field always matches the request being answered. The javadoc's remark that the callbacks read page when the reply arrives therefore stays true, and I extend it to say that stale replies are dropped.

Dropping stale replies has a knock-on effect on the rollback that onError does for later pages. If the page-2 reply is dropped, page-- never runs for it. I also cannot simply remember page at the moment of the tap, because in the scenario above it is already 2 for a page that never arrived. So I track the page the list actually holds: a shownPage field set in showTopics on every successful page. A failed refresh restores page to shownPage. In that scenario it goes back to 1, and the next load-more asks for page 2 again, just as after an ordinary later-page failure.

Two example inputs. First, the list holds pages 1 to 3, twelve topics, with page at 3 and shownPage at 3. Today a title tap does nothing. With the change, the tap sets page to 1, scrolls to position 0 and requests page 1 with pageSize 4. If four topics come back, the twelve are replaced by those four, page and shownPage are 1, load-more is ready, and the next load-more asks for page 2. If the request fails instead, refreshing is cleared, page goes back to 3, the twelve topics stay, and the next load-more asks for page 4.

Second, the user taps while page 2 is still loading. page is 2 and shownPage is 1. The refresh takes the serial, so the page-2 reply is ignored whether it succeeds or fails. A good refresh shows the new page 1. A failed one restores page to 1.

A few states need guarding in refreshTopics. While the loading child (1) is shown, a first load is already running, so a tap does nothing. While refreshing is true, another tap also does nothing, so repeated taps do not pile up requests. If the adapter's data is empty, there is nothing worth keeping on screen. That covers the failure child after a first-page error, and also a first page that came back empty. In that case the refresh is just a first load, so I set page to firstPage and call onViewReady. That shows the loading child and, on failure, the failure child, as today.

Load-more during a refresh is the other interaction. If loadNextPage ran then, it would raise page and take the newest serial. That would orphan the refresh reply and leave refreshing stuck at true, which would block every later tap. So loadNextPage returns at once while refreshing is true. The load-more footer may then sit in its loading look until the refresh ends. Both outcomes call setLoadMoreState(STATE_READY): the success branch already does, and I add the call to the refresh-failure path. The one cost is that if the list had already reached its end, a failed refresh re-arms load-more. One more load-more then asks for the next page, which comes back short, and showNoMoreData fires again. That is harmless.

Scrolling uses scrollToPosition(0) at tap time. RefreshRecyclerView takes setAdapter, setLayoutManager and setItemAnimator, so it is probably a RecyclerView subclass and has that method. Scrolling before the reply arrives means the user sees the top while the reload runs. When the new items come in, the top divider rule in bindData still applies, because the first replaced row is bound at position 0.

The failure text, onRetryClick and onViewReady keep their current behaviour. MainActivity keeps constructing the fragment with no arguments, and the test host still finds the recycler by its id. Nothing public is renamed. The request parameters sent to the server are unchanged: the same page and pageSize values, only issued from one more place.

A test should pin down several things. After a successful refresh the adapter holds exactly the new first page and not the old items plus the new ones. After a failed refresh the old items and the restored page survive. A reply overtaken by a newer request changes neither the list nor page. And a title tap on the failure screen behaves like tapping the failure text.

@@ -51,10 +51,24 @@
      */
     private final int pageSize = 4;
     /**
-     * Shared by loadNextPage, requestTopics and the response callbacks; it is raised before a
-     * load-more request and lowered again only when a later page fails.
+     * Shared by loadNextPage, refreshTopics, requestTopics and the response callbacks; it is raised
+     * before a load-more request, lowered again when a later page fails, set back to firstPage for
+     * a refresh and restored to shownPage when that refresh fails.
      */
     private int page = firstPage;
+    /**
+     * The last page whose topics were put on screen; a failed refresh returns page to this value.
+     */
+    private int shownPage = firstPage;
+    /**
+     * True while a refresh of a non-empty list is in flight; its first page replaces the list
+     * instead of being appended, and its failure keeps the list.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every request; only the callbacks of the newest request act on the screen.
+     */
+    private int requestSerial;
     private ViewFlipper topicFlipper;
     private RefreshRecyclerView topicRecycler;
     private SpecialTopicAdapter topicAdapter;
@@ -78,6 +92,10 @@
         } else {
             titleText.setText(R.string.tab_activity_text);
         }
+        // Tapping the title goes back to the top and reloads the list from the first page.
+        titleText.setOnClickListener(v -> {
+            refreshTopics();
+        });
         // Tapping the failure text repeats the whole first load.
         failedText.setOnClickListener(v -> {
             onRetryClick(v);
@@ -114,7 +132,31 @@
      * page 2 again.
      */
     void loadNextPage() {
+        // A refresh is about to replace the list; its outcome makes load-more ready again.
+        if (refreshing) {
+            return;
+        }
         page++;
+        requestTopics();
+    }
+
+    /**
+     * Reloads from the first page while the current topics stay on screen; a success replaces
+     * them and a failure keeps them. With no topics shown it is the same as a first load.
+     */
+    void refreshTopics() {
+        // While the loading screen is up a first load is already running.
+        if (topicFlipper.getDisplayedChild() == 1 || refreshing) {
+            return;
+        }
+        if (topicAdapter.getData().isEmpty()) {
+            page = firstPage;
+            onViewReady();
+            return;
+        }
+        refreshing = true;
+        page = firstPage;
+        topicRecycler.scrollToPosition(0);
         requestTopics();
     }
 
@@ -135,12 +177,17 @@
 
     /**
      * Requests the page held in page with pageSize items and registers the subscription through
-     * addSubscription; the callbacks below read the page field at the moment the response arrives.
+     * addSubscription; the callbacks below read the page field at the moment the response arrives,
+     * and a response overtaken by a newer request is dropped.
      */
     private void requestTopics() {
+        final int serial = ++requestSerial;
         addSubscription(GameService.getInstanceWithClass(MainApi.class).getSpecialTopics(page, pageSize, new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The untyped result is cast to a topic list before it is shown.
                 showTopics((List<SpecialTopicInfo>) o);
             }
@@ -154,8 +201,15 @@
             void showTopics(List<SpecialTopicInfo> topicInfos) {
                 // On the first page the loading screen is replaced by the list and load-more is
                 // made ready; this branch does not compare the item count with pageSize.
+                shownPage = page;
                 if (page == firstPage) {
                     topicFlipper.setDisplayedChild(0);
+                    // A refresh replaces the topics already shown instead of appending to them.
+                    if (refreshing) {
+                        refreshing = false;
+                        topicAdapter.getData().clear();
+                        topicAdapter.notifyDataSetChanged();
+                    }
                     topicAdapter.addItems(topicInfos);
                     topicRecycler.setLoadMoreState(RefreshRecyclerView.STATE_READY);
                 } else {
@@ -171,6 +225,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh keeps the list on screen and goes back to the page it holds.
+                if (refreshing) {
+                    refreshing = false;
+                    page = shownPage;
+                    topicRecycler.setLoadMoreState(RefreshRecyclerView.STATE_READY);
+                    return;
+                }
                 // Only a first-page failure shows the failure view. On a later page the list stays
                 // as it is, and the next load-more asks for the failed page again.
                 if (page == firstPage) {
